RuleColorizer does very little, but its code is longer and more roundabout than it needs to be. The two bulk setupFor overloads each walk their arrays with index counters just to hand every element to the single-column overload. The singleton goes through a nested holder class that gives no laziness here. The test for a "system" rule (present and with a negative ID) is tangled into apply's if/else instead of being stated once. Please simplify the class so that each idea appears once and reads plainly. Public behaviour, the method names and the colours must not change.

RuleColorizer is a function from a coloured cell of a PN3DRule table to a Colorizer. apply takes the row's pojo. If the rule is not null and its getID() is below zero, apply returns the shared blue Colorizer held in the system field. Otherwise it returns null, so the cell keeps its default look. Around that sit three static setupFor overloads. One takes a single column and calls addColor with the shared instance. One takes a varargs array of columns. One takes a varargs array of JInvTable and attaches the colorizer to every column of each table.

The awkwardness is in how the pieces fit together. Both varargs overloads use a manual index loop (for i from 0 while i < length), and the only thing they do with the index is read one element and pass it on. The table overload also wraps a one-statement lambda in braces inside that index loop. None of it is wrong, but it is noise around a simple rule: every column of every given table, and every given column, goes through the single-column overload. An enhanced for loop says that directly, and the lambda can become a single expression.

The singleton is the second spot. getInstance returns RuleColorizerHolder.INSTANCE, and the holder's comment says the instance is created lazily and thread-safely the first time getInstance touches the class. The holder idiom pays off when the outer class has static members that can be used without needing the instance. Here that is not the case: the single-column setupFor calls getInstance, and the other two setupFor overloads delegate to it. The only other ways into the class are getInstance itself and apply, which needs an instance anyway. So initialising RuleColorizer and needing INSTANCE always happen together. A plain private static final field on RuleColorizer is created at the same moment, and it is just as thread-safe through JVM class initialisation. The nested class adds a type, an indirection and a comment that explains laziness that does not exist in practice. I replace it with the field and rewrite the comment so it says when the instance really comes into being. Inside the class, the single-column setupFor can then read INSTANCE directly. getInstance stays public and returns the same object, because the controller and the tests call it by name.

I also considered an enum singleton. It would change the declared type, and callers could then see values() and valueOf, which is a visible change for no gain. A static final field keeps the class, the private constructor and getInstance exactly as callers know them.

The third spot is apply. The real domain rule of the class is "a system rule is a present rule with a negative ID". Today that rule lives in the condition of an if/else that returns system or null, with a local variable in between. I pull the condition into a small private static predicate, isSystem, with a short comment naming the concept in the same language as the existing comments. apply then becomes a single conditional expression: the system Colorizer when isSystem holds for the pojo, null otherwise. The null check stays inside the predicate and runs before getID(), so an empty row still cannot throw.

Behaviour has to stay identical, so here are two values. A cell whose pojo has ID -5: today rule!=null is true and -5<0 is true, so apply returns system. Afterwards isSystem gets the same rule, evaluates the same two comparisons and returns true, so apply again returns system, the same object, because the field is untouched. A cell whose pojo has ID 7: today 7<0 is false and apply returns null. Afterwards isSystem returns false and apply returns null. An empty row with a null pojo fails the first comparison in both versions and yields null. ID 0 is not below zero and yields null both times, since the comparison stays a strict less-than.

Overload resolution in the loops also has to stay the same. In the column loop, setupFor(column) passes a single JInvTableColumn<? extends PN3DRule, ?>. Phase one of resolution (no varargs) finds the single-column overload, exactly as columns[i] does today. In the table lambda the argument is still the raw cast (JInvTableColumn) c. That matches the single-column overload through unchecked conversion and cannot match the JInvTable... one, so it lands where it lands now. I keep the existing explanatory comment about the raw cast next to the lambda, because the constraint it describes (those tables must hold rules) still holds.

Ordering inside the class deserves one check. The static INSTANCE field runs new RuleColorizer() during class initialisation, and the constructor runs the instance initialiser for system. The Colorizer is therefore fully built before INSTANCE is published, whatever the textual order of the fields. Static field initialisation happens before any static method of the class can run, so getInstance can never observe null.

No other code has to change. The controller calls setupFor with a table and gets every column coloured as before. The tests call getInstance().apply with a lambda cell and expect a non-null Colorizer for a system rule and null otherwise. Both paths keep their signatures and results. The existing assertions already pin apply's two outcomes. A worthwhile extra assertion is that two getInstance calls return the same object, and that apply on a negative-ID rule returns the same Colorizer on repeated calls, so the singleton simplification is covered as well.

In short, the class keeps its public surface and semantics. The loops state their intent, the holder indirection is gone, and the one piece of domain knowledge, what makes a rule "system", has a name and lives in one place.

@@ -26,8 +26,8 @@
          * @param columns
          */
         public static void setupFor(JInvTableColumn<? extends PN3DRule, ?> ... columns) {
-            for (int i = 0; i< columns.length; i++)
-                setupFor(columns[i]);
+            for (JInvTableColumn<? extends PN3DRule, ?> column : columns)
+                setupFor(column);
         }
         
         /**
@@ -35,7 +35,7 @@
          * @param column 
          */
         public static void setupFor(JInvTableColumn<? extends PN3DRule, ?> column){
-            column.addColor(RuleColorizer.getInstance());
+            column.addColor(INSTANCE);
         }
         
         /**
@@ -43,12 +43,10 @@
          * @param table
          */
         public static void setupFor(JInvTable... table) {
-            for (int i = 0; i< table.length; i++) {
-                table[i].getColumns().forEach((c) -> {
-                    // The raw cast accepts any column, but apply reads every row as PN3DRule, so
-                    // the tables passed in must hold rules.
-                    setupFor((JInvTableColumn) c);
-                });    
+            for (JInvTable t : table) {
+                // The raw cast accepts any column, but apply reads every row as PN3DRule, so
+                // the tables passed in must hold rules.
+                t.getColumns().forEach((c) -> setupFor((JInvTableColumn) c));
             }
         }
         
@@ -63,17 +61,15 @@
          * @return
          */
         public static RuleColorizer getInstance() {
-            return RuleColorizerHolder.INSTANCE;
+            return INSTANCE;
         }
         
         /**
-         * Holder idiom: INSTANCE is created the first time getInstance touches this class, and JVM
-         * class initialization makes that creation thread-safe.
+         * The only instance. It is created when this class is initialized, which happens on the
+         * first call to getInstance or any setupFor, and JVM class initialization makes that
+         * creation thread-safe.
          */
-        private static class RuleColorizerHolder 
-        {
-                private static final RuleColorizer INSTANCE = new RuleColorizer();
-        }
+        private static final RuleColorizer INSTANCE = new RuleColorizer();
         
         /**
          * Private, so getInstance is the only way to obtain one.
@@ -83,12 +79,17 @@
         
         @Override
         public Colorizer apply(IColoredCell<PN3DRule> cc) {
-            PN3DRule rule = cc.getPojo();
             // For example, ID -5 gets the blue colorizer, while ID 7 or an empty row gets null and
             // keeps the default look.
-            if (rule!=null && rule.getID()<0) //специальные правила 
-                return system;
-            else
-                return null;
+            return isSystem(cc.getPojo()) ? system : null;
+        }
+        
+        /**
+         * Специальное (системное) правило: строка есть и её ID отрицательный
+         * @param rule
+         * @return
+         */
+        private static boolean isSystem(PN3DRule rule) {
+            return rule!=null && rule.getID()<0;
         }
     }
